The permission alert's "no" button can only do one of two things today: show a toast, or close the activity. The choice is a string resource id where zero means "finish". Some screens need a different reaction when the user declines, such as turning off the feature that needed the permission, or moving to a fallback path. Today they cannot get that without copying the whole dialog. Callers should be able to supply their own decline action. Every existing call must keep working unchanged, with exactly the toast or finish behaviour it has now.

Today `build(Activity, int msg, int toast)` sets up an `AlertDialog.Builder` with a message, two buttons and no cancel. The negative button's click listener decides its behaviour from one integer. If `toast > 0` it calls `ToastUtils.showShort(toast)`. Otherwise it calls `activity.finish()`. Those two outcomes are hard-wired into the anonymous `OnClickListener`, so the only things a caller can vary are which of the two happens and which toast text appears.

That is why a screen cannot react to a refusal in its own way. The main fragment activity passes `0` and gets a finish. The video screen passes resource ids such as `R.string.allow_sd` and gets a toast. A screen that wants to disable a record button, log the refusal, or go back one step instead of closing has no hook. Both outcomes live inside `build`, and the file offers no way to add a third.

I want to keep the integer form exactly as it is and add a second `build` that takes a decline action. The action is a small interface declared in this class. It has one method that receives the activity the dialog was built for. Passing the activity back means an implementation does not need to capture it separately. It also lets the integer form be written in terms of the new one.

The integer `build` turns into a thin wrapper. It builds an anonymous decline action that keeps the old test word for word. If `toast > 0` it shows the toast; otherwise it finishes the activity it is handed. It then passes that action to the new overload. All dialog construction moves into the overload: builder, message, non-cancelable flag, the positive settings button, `create()`, and the dismiss listener that clears the shared fields. So there is still only one place that builds the dialog.

Inside the negative button, the listener calls `onDecline.onDecline(activity)`. If the action is null, it falls back to `activity.finish()`. I choose finishing for null because that is what the integer form does for zero or less. It is also the safest default for a screen that cannot work without the permission. Otherwise a dialog that cannot be cancelled would just disappear and leave the user on a broken screen.

I considered other ways that the code suggests. One is to give the integer meaning more special values, such as negative numbers meaning "do nothing". That would make an already opaque parameter harder to read and still would not let callers run their own code. Another is a setter on the shared instance that is called before `build`. But `build` replaces all state on the singleton each time. A setter would leak from one caller's dialog into the next caller's dialog unless every caller reset it. Passing the action into `build` ties it to exactly the dialog being built, which fits how the class already works.

Overload resolution needs a check. Existing calls pass an int literal or a resource constant, so `build(this, R.string.allow_sd_hint, 0)` still binds to the integer form and still finishes the activity. A literal `null` as the third argument cannot convert to `int`, so it binds to the new overload without ambiguity and gets the finish fallback. A lambda or anonymous class binds to the new overload as well.

Two examples under the current lines and the new lines. First, `build(MainYuvShowUI.this, R.string.allow_capture_record, R.string.allow_sd)` followed by a press on the negative button. Today `toast` is a positive resource id, so a short toast with that text appears and the activity stays open. With the new lines the wrapper's action runs the same `toast > 0` test on the same value, so the same toast appears and the activity stays. Second, `build(this, R.string.permission_hint, 0)` followed by a press on the negative button. Today `0 > 0` is false, so `activity.finish()` runs. With the new lines the wrapper's action takes its else branch and finishes the activity passed in, which is the same activity.

On memory: the dismiss listener already drops `dialog` and `builder` once the dialog closes, and only if that dialog is still the current one. The decline action is reachable only through the negative button's click listener, which the dialog owns. When the fields are cleared, the action is released too, together with any activity it captured. The comment beside the dismiss listener mentions only the activity, so I update it to say the decline action goes with it. The header comment says the negative button "either shows a toast or finishes the activity". That stops being true, so I reword it to include a caller-supplied action.

The positive button, `show` and `dismiss` do not change. `dismiss()` still closes only the current dialog, and `show()` still skips when no dialog exists or one is already visible. The action runs from the click listener, so the dialog is dismissed as usual by `AlertDialog` after a button press. The dismiss listener then clears the fields in the same way whichever button was pressed.

A test should cover four cases. The integer form with a positive id shows the toast and does not finish. The integer form with zero finishes. The new form calls the action exactly once, with the same activity that was given to `build`, and does not finish unless the action does. The new form with null finishes. It is also worth checking that building a second dialog with a different action, and then pressing the negative button on the second one, runs only the second action.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert about a missing permission. Its positive button opens this app's
- * system settings page, and its negative button either shows a toast or finishes the activity. One
+ * system settings page, and its negative button shows a toast, finishes the activity, or runs an
+ * action supplied by the caller. One
  * shared instance holds one dialog at a time: build replaces the builder and dialog, and show and
  * dismiss act on the most recently built one. Call build before show, because show does nothing
  * while no dialog exists.
@@ -28,6 +29,14 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
 
+    /**
+     * Runs when the user presses the negative button of a dialog built with it. activity is the
+     * one that was passed to build.
+     */
+    public interface OnDeclineListener {
+        void onDecline(Activity activity);
+    }
+
     private PermissionDialog(){}
 
     public static PermissionDialog getInstance(){
@@ -39,6 +48,25 @@
      * zero or less makes the negative button finish the activity instead of showing a toast.
      */
     public PermissionDialog build(final Activity activity, int msg, final int toast){
+        return build(activity, msg, new OnDeclineListener() {
+            @Override
+            public void onDecline(Activity target) {
+                // For example, toast = 0 closes the activity, while any positive resource id only
+                // shows the toast and leaves the activity open.
+                if (toast > 0) {
+                    ToastUtils.showShort(toast);
+                }else {
+                    target.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * msg is the string resource used as the message. onDecline runs when the negative button is
+     * pressed; when it is null, the negative button finishes the activity.
+     */
+    public PermissionDialog build(final Activity activity, int msg, final OnDeclineListener onDecline){
         builder = new AlertDialog.Builder(activity);
         builder.setMessage(msg);
         builder.setCancelable(false);
@@ -61,17 +89,16 @@
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For example, toast = 0 closes the activity, while any positive resource id only
-                // shows the toast and leaves the activity open.
-                if (toast > 0) {
-                    ToastUtils.showShort(toast);
+                if (onDecline != null) {
+                    onDecline.onDecline(activity);
                 }else {
                     activity.finish();
                 }
             }
         });
         dialog = builder.create();
-        // Once closed, the dialog and its builder are let go, with the activity they hold.
+        // Once closed, the dialog and its builder are let go, with the activity and the decline
+        // action they hold.
         final AlertDialog built = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
